ColoniaKey treats the pais and estado codes as exact strings. A code that arrives with surrounding whitespace names the same colonia but produces a different key. This can happen with a value read from a fixed-width character column, or with one a user types with a stray space. For example, "MX " and "MX" give unequal keys with different hash codes, so lookups and collections treat one colonia as two. Keys should identify a colonia regardless of that padding, whether the key is built, changed through its setters, or read back from a serialized stream.

ColoniaKey is the identity of a colonia. It is five parts: two strings, pais and estado, then three integers, municipio, localidad and colonia. The field comment says no part is validated. The constructor and the setters store whatever they receive. The equals method then compares each part with == first and falls back to String.equals or Integer.equals. The hashCode method folds in each part's own hashCode with the 17 and 37 constants.

For the integer parts that is exactly right. Two Integer objects holding 250 are equal, and there is no other spelling of 250. The string parts are different. String.equals is character-exact, so "MX" and "MX " are different values. The codes probably come from places that do pad them. CHAR columns read through JDBC usually come back space-padded to their declared width, and codes typed into a form easily pick up a trailing space. Nothing in the key takes that into account.

An example makes the failure concrete. Take new ColoniaKey("MX ", "JAL", 39, 1, 250) and new ColoniaKey("MX", "JAL", 39, 1, 250). Under the present lines the pais comparison fails. The references differ, both are non-null, and "MX ".equals("MX") is false, so equals returns false for the whole key. The hash codes also differ, because "MX ".hashCode() is not "MX".hashCode(). A map keyed on ColoniaKey therefore holds two entries for what is one colonia, and a lookup with the bare code misses an entry stored under the padded one. The same happens with an estado such as " JAL".

I want the key itself to store the codes in a canonical form, trimmed of leading and trailing whitespace. Doing it at the point where the value enters the object means every reader sees the same normalized value. That includes equals, hashCode, the getters, and anything downstream that builds SQL parameters or copies the parts. After the change, both example keys hold "MX", "JAL", 39, 1 and 250. equals returns true and the hash codes agree.

The alternative the code itself suggests is to trim inside equals and hashCode only. It is tempting because those are the methods that define identity. But then getPais and getEstado would still return the padded values. Every caller that reads the parts would see two spellings of one key. It would also be easy for equals and hashCode to drift apart if one of them were ever edited without the other. Normalizing on the way in keeps a single rule and leaves equals and hashCode untouched. Trimming in every caller is worse still, because the key would keep depending on each caller getting it right.

There are three ways a value reaches the fields. The full constructor assigns all five parts. setPais and setEstado assign one each. Because the class is Serializable, deserialization writes the fields directly without going through either. I route the first two through one small private static helper that returns null for null and the trimmed string otherwise. For the third path I add a private readObject that calls defaultReadObject and then runs the two string fields through the same helper. A key written by code that did not trim, or written by hand, still comes back normalized. defaultReadObject reads exactly the fields it reads today, so the serialized form and the serialVersionUID stay as they are. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Null handling must not change. The field comment promises that any part may be null. equals treats two nulls as a match and one null as a mismatch, and hashCode maps null to 0. The helper leaves null as null, so the all-null hash of 1178847269 in the hashCode comment still holds.

A code made only of whitespace trims to an empty string, not to null. I keep it that way on purpose. Turning blanks into null would merge a present-but-blank code with an absent one, which is a second behaviour change the task does not ask for. String.trim removes every character at or below the space character, so padding with tabs or other control characters is dropped as well. That is what I want for codes.

The integer parts are untouched. So is the argument order of the constructor, which its comment warns about. Every public signature stays the same. The getters now return trimmed strings where they used to return whatever was passed in. That is the intended difference, and callers that read the parts get it.

Almacen and Sucursal rebuild a key by wrapping each part in new String or new Integer. With non-null parts that works exactly as before; it now carries trimmed values through, and the setters would trim them again anyway. ColoniaDaoJdbc reads all five parts into local variables, presumably to bind them as query parameters. Sending "MX" instead of "MX " to a CHAR column should still match, since such comparisons usually pad. That is worth checking against the actual column types. If the entity is mapped with property access, values loaded from the database pass through the setters and are trimmed there too. That is probably how Colonia's key gets populated, but it still has to be confirmed.

Several comments become incomplete, and I update them. The class comment gains a sentence saying the codes are stored trimmed, so padded and bare forms name the same key. The field comment now says what is normalized and where, instead of that nothing is validated. The equals comment gains a note that pais and estado are compared in their trimmed form. The helper and readObject each get a short comment in the file's style.

A test should pin down several things. The padded and bare forms built through the constructor must be equal and have the same hashCode. The same must hold when the codes are set through setPais and setEstado on a default-constructed key. getPais must return the trimmed value. Null parts must stay null and keep the all-null hash. A whitespace-only code must become empty and must not equal a null code. A key with padded fields must compare equal to the bare key after a serialization round trip. Changing the field through reflection before writing is enough to reach readObject. Finally, a test should show that keys differing only in an integer part, such as localidad 1 against localidad 2, still differ.

@@ -1,11 +1,15 @@
 /*
  * Five-part composite key for a colonia, nested under pais, estado, municipio and localidad.
  * equals and hashCode work across all five parts. Two keys match only when every part matches, so
- * the same colonia number under a different localidad is a different key. Almacen.clone rebuilds
- * one of these from the source key's parts when it copies an address.
+ * the same colonia number under a different localidad is a different key. The pais and estado codes
+ * are stored without leading or trailing whitespace, so a code padded by a fixed-width column or by
+ * user input names the same key as its bare form. Almacen.clone rebuilds one of these from the
+ * source key's parts when it copies an address.
  */
 package com.lanvoria.ejes.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ColoniaKey implements Serializable {
@@ -13,8 +17,9 @@
     private static final long serialVersionUID = 5619644700469823732L;
     
     /**
-     * pais and estado are strings and the lower three levels are integers. No part is validated,
-     * and any of them may be null.
+     * pais and estado are strings and the lower three levels are integers. pais and estado are
+     * trimmed of surrounding whitespace whenever they are set, whether through the constructor, the
+     * setters or deserialization. Nothing else is validated, and any part may be null.
      */
     private String pais;
     private String estado;
@@ -31,8 +36,8 @@
         // Takes the parts from the outermost level down to the colonia itself. Keep the argument
         // order, since the three Integer parameters share a type and the compiler cannot catch
         // them being swapped.
-        this.pais = pais;
-        this.estado = estado;
+        this.pais = normalizarCodigo(pais);
+        this.estado = normalizarCodigo(estado);
         this.municipio = municipio;
         this.localidad = localidad;
         this.colonia = colonia;
@@ -43,7 +48,7 @@
     }
     
     public void setPais(String pais) {
-        this.pais = pais;
+        this.pais = normalizarCodigo(pais);
     }
 
     public String getEstado() {
@@ -51,7 +56,7 @@
     }
     
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = normalizarCodigo(estado);
     }
     
     public Integer getMunicipio() {
@@ -87,7 +92,8 @@
          
         // For each part, == catches the same reference or two nulls, and equals covers distinct
         // objects holding the same value, such as two separate Integer 250 objects. A null on only
-        // one side fails the match, and one failing part makes the whole comparison false.
+        // one side fails the match, and one failing part makes the whole comparison false. pais and
+        // estado are already trimmed when stored, so a padded code and its bare form compare equal.
         return ( (this.getPais()==castOther.getPais()) || ( this.getPais()!=null && castOther.getPais()!=null && this.getPais().equals(castOther.getPais()) ) )
         		&& ( (this.getEstado()==castOther.getEstado()) || ( this.getEstado()!=null && castOther.getEstado()!=null && this.getEstado().equals(castOther.getEstado()) ) )
         		&& ( (this.getMunicipio()==castOther.getMunicipio()) || ( this.getMunicipio()!=null && castOther.getMunicipio()!=null && this.getMunicipio().equals(castOther.getMunicipio()) ) )
@@ -110,4 +116,24 @@
         return result;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a pais or estado code. A null code stays null,
+     * and a code made only of whitespace becomes empty rather than null, so it still differs from
+     * an absent code.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
+    /**
+     * Deserialization sets the fields directly, bypassing the constructor and setters. The stored
+     * form is read unchanged and the codes are normalized afterwards, so a key written with padded
+     * codes still compares equal to one built with bare codes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pais = normalizarCodigo(this.pais);
+        this.estado = normalizarCodigo(this.estado);
+    }
+
 }
